When the VIP page opens at a fixed height as a bottom sheet, it slides up, but tapping the free area around it does nothing, and closing it never plays the matching slide down. People expect a sheet to go away on a tap outside and to leave the way it came. Taps on the sheet itself must not close it, and full-screen, custom-themed and shared-element pages should close as they do now.

The page already has a sheet presentation: when `fixedHeight` is above zero and `sourceType` is zero or below, `applyTheme` picks the invisible-activity theme and calls `overridePendingTransition` with the slide-in and slide-out animations. That call happens while the page opens, so its second argument concerns the screen being left at that moment, not this page when it later goes away. On closing, the branch without a source tag calls a bare `finish()`, so whatever the theme or platform defaults to is played. In the layout code the content only receives its height; nothing there makes the area around it react to a tap.

I want the tap to go through `closePage()` rather than straight to `finish()`, because that is where the choice between `finishAfterTransition()` and `finish()` is made. I also considered treating the tap like a back press, but back is probably used for moving within the web content, and a tap outside a sheet should mean leaving it. The slide down belongs directly after `finish()`, since the platform expects the override right after that call. The screen underneath gets 0, so it stays still while the sheet leaves.

The sheet condition is now needed in three spots, so I give it one name, `isBottomSheet()`, and let `applyTheme` use it too. It has to keep both halves of the test. A page with a fixed height but its own theme also passes through the height code, yet it is not styled as a sheet and should gain neither the tap nor the animation. The main trap is touch fall-through: a touch that no child of the content handles would travel up to the root view and count as a tap outside. Making `contentLayout` clickable stops that, and its children still get touches first.

Take `fixedHeight` 900 and `sourceType` 0 with no source tag. Today a tap above the content has no listener set here to answer it, and closing runs `finish()` alone. With the change the same tap closes the page, and `slide_out_to_bottom` plays. With `fixedHeight` 900 and a positive `sourceType`, or with `fixedHeight` 0, `isBottomSheet()` is false, so no listener is set and `finish()` stays on its own. A sheet that does have a source tag gains the outside tap but still leaves through `finishAfterTransition()`.

Any other close that goes through `closePage()` on a sheet without a source tag gets the slide as well, which is what I want. `PageLauncher` holds a reference to the open page through `shown`; if it finishes the page directly, that path keeps its present animation, and this still has to be checked. A test should pin down that a tap on the root closes a sheet, that a tap on an empty part of the content does not, and that a page with a positive `sourceType` ignores taps on the root.

@@ -73,7 +73,7 @@
         this.fixedHeight = (extras != null) ? extras.getFloat(StringKeys.key("")) : 0.0F;
         Bundle extras1 = getIntent().getExtras();
         this.sourceType = (extras1 != null) ? extras1.getInt(StringKeys.key("")) : 0;
-        if (this.fixedHeight > 0.0F && this.sourceType <= 0) {
+        if (isBottomSheet()) {
             overrideThemeRes = R.style.Theme_Popup_Activity_InvisibleActivity;
             setTheme(overrideThemeRes);
             overridePendingTransition(AnimatorResIds.slide_in_from_bottom, AnimatorResIds.slide_out_to_bottom);
@@ -97,6 +97,8 @@
             layoutParams.height = (int)this.fixedHeight;
             binding.contentLayout.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
         }
+        if (isBottomSheet())
+            enableOutsideDismiss(binding);
         Bundle extras = getIntent().getExtras();
         Integer orderPriceMonth = (extras != null) ? Integer.valueOf(extras.getInt(StringKeys.key(""))) : null;
         Bundle extras1 = getIntent().getExtras();
@@ -190,8 +192,23 @@
                 finishAfterTransition();
             } else {
                 finish();
+                // The closing animation must be set right after finish(); applyTheme only covers the opening
+                if (isBottomSheet())
+                    overridePendingTransition(0, AnimatorResIds.slide_out_to_bottom);
             }
         }
+    }
+
+    // A page with a fixed height and no theme of its own is presented as a bottom sheet
+    private boolean isBottomSheet() {
+        return this.fixedHeight > 0.0F && this.sourceType <= 0;
+    }
+
+    // Closes the bottom sheet on a tap outside its content
+    private void enableOutsideDismiss(ActivityVipBugBinding binding) {
+        // Touches the content leaves unhandled must not fall through to the root view
+        binding.contentLayout.setClickable(true);
+        binding.rootView.setOnClickListener(view -> closePage());
     }
 
     @Override
